The configuration tests only write flat data-area files with the configuration writer. Nested sections, repeated section names and empty sections are only ever read from a hand-made file and never written. So nothing shows that a configuration with a section inside a section, or with two sections of the same name, survives a write and a re-read. Nothing shows that markup characters in a value survive either. I want the nested and repeated layout to be written out, read back and checked, and the written file to stay stable when it is loaded and saved again.

Today the first test builds a configuration from the shipped data-area file, changes two properties, writes it with the ConfigurationWriter and reads the copy back in ReadWrite mode. That file has a single section named general-configuration holding plain properties, so the writer is only asked to handle a flat layout. The second test does build a tree with a property on the root, an `<s>` holding a `<t>` with property b, and an empty `<s/>`. It only reads that tree, though. Whether the writer emits nested elements, keeps both `<s>` entries, or drops the empty one is never checked.

That is a real gap for a writer. Nesting and repeated names are exactly where a serializer can go wrong: it might flatten `<t>` to the top level, merge the two `<s>` entries into one, or skip a section with no properties. Values are the other risk. The data-area label checks whitespace, but no value contains `<`, `&` or a double quote. A writer that concatenates text instead of escaping it would produce a file that fails to parse or parses into something else.

I will add a test that writes the same nested input the read test already uses to a fresh source file in the copied home. It builds a configuration from it, sets b inside `s/t` to a value with markup characters, writes it to a separate file under out, and reads it back in ReadWrite mode. The writer comes from ObjectContainer as in the first test, so the new test calls FrameworkManager.registerObjects first. The checks are these: the name is root, since the name comes from the root element; a on the root is still 1; getSections().get("s") still has two entries; the nested b comes back character for character; and getSection("t") on the root is null, so `<t>` was not lifted out of `<s>`.

Take the input `<root><property name="a">1</property><s><t><property name="b">2</property></t></s><s/></root>` with b changed to x < y & "z". A correct writer gives a file that reads back with a as 1, two s sections, b as x < y & "z", and no top-level t. A writer that leaves out the empty section gives one s entry, and the size check fails. A writer that does not escape the ampersand or angle bracket gives a file the factory rejects with an ERPException, and the test fails at the re-read.

The first test ends with a stability check. It reads the written file's text, loads and saves it in place with FileIOXML, and compares the text again. The new test needs the same check on its own output, so I move those three lines into a private static helper that takes the file, and call it from both tests. The first test keeps its exact check. Its comment about reading the reference text before the save moves with the code into the helper, where it stays true.

I considered folding the write into the existing nestedSectionsAndBadFiles test. That test later overwrites its file with an unclosed root to check the failure path, and mixing a write and a re-read into it would make it long and harder to read when it fails. A separate test also keeps the output name distinct from out/copy.xml, so the two write tests cannot disturb each other's files. I place it between the two existing tests and leave the bad-file case where it is.

The read-only test gets one sharper check as well. After finding b through getSection("s").getSection("t"), it asserts that getSection("t") on the root is null. The file's first test already shows that an unknown name gives null rather than an exception, so this pins down that nested sections belong to their parent and are not registered on the root. The new write test then checks the same property after the round trip.

Some edge cases need care. The source file for the new test gets its own name, nested-source.xml, so it never shares a file with nested.xml, which the other test writes and then corrupts. The out directory is used the same way the first test uses it, so whatever that test relies on to create it holds here too. The header comment describes what the tests cover, so I extend it to mention the test that writes nested and repeated sections out and reads them back.

Nothing else changes. No assertion is dropped or loosened, the existing values and file paths stay as they are, and no production code is touched. The helper is private to the test class, so no other code can depend on it.

@@ -2,8 +2,9 @@
  * Builds Configuration objects from XML files in the copied home and checks section and property
  * lookups. It writes a changed configuration to a new file and reads that file back in ReadWrite
  * mode. It also shows that loading and saving the written file with FileIOXML leaves its bytes
- * unchanged. A second test covers sections nested in sections, repeated section names, and a
- * malformed file.
+ * unchanged. Another test writes sections nested in sections, repeated section names, an empty
+ * section and a value with markup characters, then reads them back. A last test reads nested and
+ * repeated sections and a malformed file.
  */
 package dravedor.erp.framework.configuration;
 
@@ -51,11 +52,30 @@
 		assertEquals("Disabled", again.getSection("general-configuration").getProperty("dravedor.framework.data.data_area_status"));
 		assertEquals(" 演示  账套 ", again.getSection("general-configuration").getProperty("dravedor.framework.data.data_area_label"));
 		// a file read and written again stays as it was
-		String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// The reference text is read first, and then the file is loaded and saved in place. Equal
-		// strings show the save is stable and does not reformat the file again.
-		FileIOXML.saveDocument(out.getPath(), FileIOXML.loadDocument(out.getPath()));
-		assertEquals(written, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertStableOnResave(out);
+	}
+
+	@Test
+	void writesNestedAndRepeatedSectionsBack() throws Exception {
+		FrameworkManager.registerObjects();
+		File file = new File(home, "nested-source.xml");
+		Files.write(file.toPath(), "<root><property name=\"a\">1</property><s><t><property name=\"b\">2</property></t></s><s/></root>"
+				.getBytes(StandardCharsets.UTF_8));
+		Configuration configuration = new ConfigurationFactoryImpl().buildConfiguration(file);
+		// Markup characters in a value must come back as text, not as broken or extra elements.
+		configuration.getSection("s").getSection("t").setProperty("b", "x < y & \"z\"");
+		File out = new File(home, "out/nested-copy.xml");
+		ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, out);
+
+		Configuration again = new ConfigurationFactoryImpl().buildConfiguration(out, ConfigurationMode.ReadWrite);
+		assertEquals("root", again.getName());
+		assertEquals("1", again.getProperty("a"));
+		// Both <s> elements are written, the empty one included, and the one holding <t> stays first.
+		assertEquals(2, again.getSections().get("s").size());
+		assertEquals("x < y & \"z\"", again.getSection("s").getSection("t").getProperty("b"));
+		// The nested <t> stays inside <s> and is not written at the top level.
+		assertNull(again.getSection("t"));
+		assertStableOnResave(out);
 	}
 
 	@Test
@@ -70,9 +90,19 @@
 		assertEquals(2, configuration.getSections().get("s").size());
 		// getSection returns the first "s", the one that holds <t>, and not the empty one.
 		assertEquals("2", configuration.getSection("s").getSection("t").getProperty("b"));
+		// <t> belongs to the first <s> and is not a section of the root.
+		assertNull(configuration.getSection("t"));
 
 		Files.write(file.toPath(), "<root>".getBytes(StandardCharsets.UTF_8));
 		// An unclosed root element makes the build fail with an ERPException.
 		assertThrows(ERPException.class, () -> new ConfigurationFactoryImpl().buildConfiguration(file));
 	}
+
+	private static void assertStableOnResave(File file) throws Exception {
+		// The reference text is read first, and then the file is loaded and saved in place. Equal
+		// strings show the save is stable and does not reformat the file again.
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		FileIOXML.saveDocument(file.getPath(), FileIOXML.loadDocument(file.getPath()));
+		assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
 }
